The policy statement lookup only works when the server's reply has exactly the expected shape. If the reply lacks the statement list, or the first row is missing a field, the screen silently does nothing: the error is only logged, and the user taps search with no feedback. A reply without a payments list is dropped the same way. A field the server sends as JSON null reaches the details screen as the word "null". The lookup should show a readable message for an unusable reply, and should still open a usable statement when only optional parts are absent or null.

Right now the success listener in `statement()` reads the reply strictly. It calls `response.getJSONArray("statement")`, then `statement.getJSONObject(0)`, then `obj.getString(...)` for nine fields, and finally `response.getJSONArray("payments")`. Each of these throws `JSONException` when the key is missing, and all but `getString` also throw when it has the wrong type. The whole body sits in one try block, and the catch only calls `e.printStackTrace()`. The comment above the first read says so plainly: a missing key is only logged, so no dialog appears. From the user's side, tapping search gives no result, no dialog and no hint.

This failure has several causes, and most of them come from the server rather than the app. One is a reply carrying an error object instead of a statement. Another is a row whose first element is not an object. A third is a row without one of the fields. The fourth is a statement found with no payments key, which may be likely for a fresh policy. That last case is the worst of them. All nine extras are already put on the intent when `getJSONArray("payments")` throws, so a statement that could have been shown is thrown away because its payment history is absent.

There is also a quieter problem with JSON null. On Android, `JSONObject.getString` on a key that maps to `JSONObject.NULL` does not throw. It returns the text "null". A policy whose `NEXTPREM` is null, such as one that has matured or lapsed, would open Statement_details with the literal word null in that slot.

I want one consistent rule for the reply. A reply whose shape makes a statement impossible to show should produce a dialog. The existing `showError()` helper already builds the volly_error dialog and returns its text view, the same way the empty-array case uses it for "Policy not found". That covers three cases: the statement key is missing or not an array, the first row is not an object, or the row has no usable policy number. These get a fixed message, kept in one private constant because three branches use it.

A reply whose shape is fine but which lacks optional parts should still open the details screen. A missing or null field becomes an empty string, and missing payments become an empty JSON array, "[]". Statement_details probably parses `all_data` back into a JSONArray, and "[]" parses to an empty list, so it should show no payment rows rather than fail. That still needs checking against the details screen, but an empty array is the least surprising value to hand it.

To get there I switch the reads to the lenient `opt` family. `optJSONArray("statement")` returns null when the key is absent or not an array, and `optJSONObject(0)` returns null when the first element is not an object. For fields I add a small static helper. It first checks `isNull(key)`, which on Android is true both when the key is absent and when it maps to JSON null. Only otherwise does it return `optString(key, "")`. Checking `isNull` first matters, because `optString` on a JSON null value also yields "null" on this platform. A second helper returns the payments text, falling back to "[]" when `optJSONArray("payments")` is null.

I also considered another approach: keep the strict reads and just call `showError()` from the catch block. It is smaller, but it does nothing for the JSON-null text, and it would still throw away a complete statement whose only gap is the payments key. It would also lump "server sent an error object" together with "one optional field is absent", and those deserve different outcomes. The lenient reads let me decide case by case.

Once every read in the listener is an `opt` call or goes through the helpers, nothing in the block throws `JSONException`. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go, and with it the `JSONException` import, which nothing else in the class uses. The body loses one level of indentation. The comment about missing keys being only logged becomes false and is replaced. I also extend the file's header comment and the javadoc of `statement()`, so both say that an unreadable reply is reported too.

The policy number is the one field I treat as required. Without it the details screen would open for no identifiable policy, which is worse than a dialog. I check it trimmed, so a value of only spaces counts as absent, the same rule the search button applies to the typed number. The untrimmed value is what is passed on. For the other eight fields I pass the raw text or an empty string, and I do not guess which of them the business treats as mandatory.

Two examples show the difference. First, a reply where `"statement"` is an array with one row that has every field, `"NEXTPREM": null`, and no `"payments"` key. Today `getString("NEXTPREM")` yields "null", and then `getJSONArray("payments")` throws. The stack trace is printed and nothing opens. With the new reads, `nextprem_sm` is "", `all_data` is "[]", and Statement_details opens with the other eight fields as they arrived. Second, a reply of `{"error":"no record"}`. Today `getJSONArray("statement")` throws, it is logged, and nothing is shown. With the new reads, `optJSONArray` returns null and the volly_error dialog shows the unreadable-statement message.

Some behaviour stays exactly as it is. An empty statement array still shows "Policy not found" and returns before building the intent. Only the first row is read. The extra names `id_sm` through `status_sm` and `all_data` are unchanged, so Statement_details receives the same keys. Numeric values keep the text they had before, since `optString` and `getString` both stringify a number the same way; `SUM_INSURED` sent as 50000 arrives as "50000" either way. The error listener, and the mapping of Volley error types to texts, are untouched. A body that is not JSON at all still goes through Volley's ParseError branch, because `JsonObjectRequest` fails to parse it before the success listener runs.

One edge of `optJSONArray` is worth stating. If the server sends `"statement": null`, it returns null, so that reply gets the unreadable message rather than "Policy not found". I think that is right, because a null list is a malformed reply, not an empty search. Likewise, `"payments": null` or `"payments": "none"` both become "[]".

For tests, the lookup helper that drives the form with a policy number is the natural harness. I would pin five cases. A reply without `statement` should show the dialog with the unreadable message and start no activity. A first row that is a string rather than an object should do the same, and so should a row without `POLICY_NO` or with a blank one. A full row lacking `payments` should start Statement_details with `all_data` equal to "[]". A row with a JSON null field should deliver an empty string rather than "null" for that extra. The existing empty-array case should keep producing "Policy not found".

@@ -1,7 +1,9 @@
 /*
  * Takes a policy number and asks policy_statement.php for it through the shared Volley queue, then
- * opens Statement_details with the policy's fields and its payments. An empty result and each
- * request error are reported in a volly_error dialog built by showError. The group note fragment
+ * opens Statement_details with the policy's fields and its payments. An empty result, a reply that
+ * cannot be read as a statement and each request error are reported in a volly_error dialog built
+ * by showError. Missing or null optional fields go on as empty text, and missing payments as an
+ * empty list, so a statement is still shown when only those parts are absent. The group note fragment
  * is added under the form. The toolbar, drawer and navigation menu are set up whatever the network
  * check found, with item picks handled by All_manu.HandleMenu.
  */
@@ -37,7 +39,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,12 @@
      */
     EditText policyNo;
     Button search;
+
+    /**
+     * Shown when the reply has no statement array, its first row is not an object, or the row has
+     * no policy number.
+     */
+    private static final String STATEMENT_UNREADABLE = "Policy statement could not be read";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,8 @@
 
     /**
      * Builds a GET with the number appended as the POLICY_NO query value and queues it. The reply
-     * arrives later, on the main thread, in one of the two listeners.
+     * arrives later, on the main thread, in one of the two listeners. A reply without a usable
+     * statement row gets a dialog instead of being dropped.
      */
     private void statement(String number) {
         JsonObjectRequest statementRequest = new JsonObjectRequest(Request.Method.GET,
@@ -111,36 +119,43 @@
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A missing statement key, or a missing field in the row below, throws
-                    // JSONException and is only logged, so no dialog appears then.
-                    JSONArray statement = response.getJSONArray("statement");
-                    // An empty statement array is reported as Policy not found, and
-                    // Statement_details is not opened.
-                    if (statement.length() < 1) {
-                        showError().setText("Policy not found");
-                        return;
-                    }
-                    // Only the first row is read, and each field goes to Statement_details as a
-                    // string extra.
-                    JSONObject obj = statement.getJSONObject(0);
-                    Intent intent = new Intent(Policy_Statement.this, Statement_details.class);
-                    intent.putExtra("id_sm", obj.getString("POLICY_NO"));
-                    intent.putExtra("proposer_sm", obj.getString("PROPOSER"));
-                    intent.putExtra("sum_insure_sm", obj.getString("SUM_INSURED"));
-                    intent.putExtra("instprem_sm", obj.getString("INSTPREM"));
-                    intent.putExtra("instmode_sm", obj.getString("INSTMODE"));
-                    intent.putExtra("riskdate_sm", obj.getString("RISKDATE"));
-                    intent.putExtra("maturity_sm", obj.getString("MATURITY"));
-                    intent.putExtra("nextprem_sm", obj.getString("NEXTPREM"));
-                    intent.putExtra("status_sm", obj.getString("STATUS"));
-                    // The payments array is passed as its JSON text, since a JSONArray cannot be
-                    // put in an Intent extra.
-                    intent.putExtra("all_data", response.getJSONArray("payments").toString());
-                    startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Every read below is lenient, so nothing here throws; a reply without the
+                // expected shape gets a dialog instead of being dropped after a log line.
+                JSONArray statement = response.optJSONArray("statement");
+                // A missing, null or non-array statement means the reply cannot be shown at all.
+                if (statement == null) {
+                    showError().setText(STATEMENT_UNREADABLE);
+                    return;
+                }
+                // An empty statement array is reported as Policy not found, and
+                // Statement_details is not opened.
+                if (statement.length() < 1) {
+                    showError().setText("Policy not found");
+                    return;
+                }
+                JSONObject obj = statement.optJSONObject(0);
+                // The first row must be an object carrying a policy number; without one the
+                // details screen would open for no policy.
+                if (obj == null || field(obj, "POLICY_NO").trim().isEmpty()) {
+                    showError().setText(STATEMENT_UNREADABLE);
+                    return;
+                }
+                // Only the first row is read, and each field goes to Statement_details as a
+                // string extra. Missing and null fields go as empty strings, not as "null".
+                Intent intent = new Intent(Policy_Statement.this, Statement_details.class);
+                intent.putExtra("id_sm", field(obj, "POLICY_NO"));
+                intent.putExtra("proposer_sm", field(obj, "PROPOSER"));
+                intent.putExtra("sum_insure_sm", field(obj, "SUM_INSURED"));
+                intent.putExtra("instprem_sm", field(obj, "INSTPREM"));
+                intent.putExtra("instmode_sm", field(obj, "INSTMODE"));
+                intent.putExtra("riskdate_sm", field(obj, "RISKDATE"));
+                intent.putExtra("maturity_sm", field(obj, "MATURITY"));
+                intent.putExtra("nextprem_sm", field(obj, "NEXTPREM"));
+                intent.putExtra("status_sm", field(obj, "STATUS"));
+                // The payments array is passed as its JSON text, since a JSONArray cannot be
+                // put in an Intent extra; a reply without payments passes an empty list.
+                intent.putExtra("all_data", payments(response));
+                startActivity(intent);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -168,6 +183,31 @@
         Controller.getInstance().addToRequestQueue(statementRequest);
     }
 
+    /**
+     * Returns the row's value for key as text, or an empty string when the key is missing or holds
+     * JSON null, so Statement_details never shows the word null.
+     */
+    private static String field(JSONObject row, String key) {
+        // isNull is true both for a missing key and for JSON null; optString alone would turn
+        // JSON null into "null".
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
+    /**
+     * Returns the reply's payments array as JSON text, or an empty array's text when the key is
+     * missing, null or not an array, so a statement without payments still opens.
+     */
+    private static String payments(JSONObject response) {
+        JSONArray payments = response.optJSONArray("payments");
+        if (payments == null) {
+            return new JSONArray().toString();
+        }
+        return payments.toString();
+    }
+
     /** Shows the volly_error dialog, whose button closes it, and returns its text view. */
     private TextView showError() {
         // A new dialog is made on each call, so two errors give two dialogs. It is not cancelable,
